A session's start mode can be read from text such as "dev", "prod" or "secure", but nothing turns a mode back into that short text. Callers that write a mode out must use the long constant name. A mode should have a short text form that reads back as the same mode.

The session parses start-mode text in getServerStartModeType. It accepts "dev"/"development", "prod"/"production" and "secure", plus the constant names, ignoring case and surrounding spaces. The reverse direction has no support. getServerStartMode returns the StartModeType constant. The only text at hand is name(), and ScriptHelper probably uses exactly that when it fills the STARTMODE property. So anything that wants to show or store a mode in the short form users type has to write its own switch over the three constants. Each copy of that switch can drift from what the parser accepts.

I want the mapping to sit next to the parser, in this class. I will add a static getServerStartModeName(StartModeType) that returns "dev", "prod" or "secure", plus an instance getServerStartModeName() that applies it to the session's current mode. I considered adding a field to the enum, but a static method beside getServerStartModeType keeps both directions of the text format in one class, and it leaves the enum and its name() output untouched. Anything that relies on name(), such as the STARTMODE property, keeps getting "PROD_START_MODE" and the like. I will not change that property, because saved scripts may depend on it. The static switch ends with a default that returns "dev". That matches the development default of the _startMode field.

As an example, a session set to PROD_START_MODE gives "prod" from the new getter, and getServerStartModeType("prod") gives PROD_START_MODE back. A fresh session gives "dev". Today the only text for either mode is the constant name. One edge case needs care. setServerStartMode(StartModeType) accepts null, and a switch on null throws NullPointerException. The instance getter therefore throws if someone has set the mode to null. I document that rather than invent a text for "no mode". A test should check the round trip for all three constants: for each mode m, getServerStartModeType(getServerStartModeName(m)) == m.

@@ -61,6 +61,11 @@
 
     public StartModeType getServerStartMode() {
         return _startMode;
+    }
+
+    /** The current start mode as its short text, "dev", "prod" or "secure". */
+    public String getServerStartModeName() {
+        return getServerStartModeName(_startMode);
     }
 
     public void setServerStartMode(StartModeType mode) {
@@ -135,4 +140,19 @@
     public void setJVMEntry(JVMEntry jvmEntry) {
         _jvmEntry = jvmEntry;
     }
+
+    /**
+     * The short text for a start mode, "dev", "prod" or "secure", which getServerStartModeType
+     * reads back as the same mode. A null mode throws NullPointerException.
+     */
+    public static String getServerStartModeName(StartModeType mode) {
+        switch (mode) {
+            case PROD_START_MODE:
+                return "prod";
+            case SECURE_START_MODE:
+                return "secure";
+            default:
+                return "dev";
+        }
+    }
 }
